The member row never says how many people take part. The avatar grid stops at seven, so a lesson with more participants looks the same as one with exactly seven. The member label should show the full participant count once the participant list loads.

The `menbers` TextView is bound but never written to, so it only ever shows whatever text the layout gives it. When the participant request succeeds, the main participant goes into `ivPhoto` and the others go into the grid, capped with `subList(0, 7)`. The full `result` is kept in `menberList` for the member screen, but its size appears nowhere on this screen. With ten participants (one main, nine others), the user sees one main avatar and seven grid avatars, and nothing says two more exist until they open the member screen.

I want to append the count of the whole result to the existing label, for example the layout's label followed by "(10)". I use `result.size()` rather than `participantList.size()` because the grid list is already truncated and leaves out the main participant. `menberList` holds `result` as well, so the number on this screen matches what the member screen lists. I keep the layout's own text instead of replacing it with a bare number. That way the row still reads as a label, and I need no new string resource.

The label must not grow on each response. A second response would otherwise read back text that already ends in a count and append another one. I therefore keep the original label in a field, capture it from the view the first time a non-empty result arrives, and always build the displayed text from that saved label. `getParticipantList` currently runs only once, from `init`, but capturing once keeps the display correct if the list is ever refetched.

When the result is empty, the existing branch hides `mainParticipate`, and the label stays as the layout defines it. A null body or null data likewise leaves the label untouched. A test should check two cases. Ten participants with one of type "1" should give a grid of 7 and a label ending in "(10)". Three participants with one of type "1" should give a grid of 2 and a label ending in "(3)". Today both cases leave the label unchanged.

@@ -69,6 +69,11 @@
     private ArrayList<CooperativeParticipantInfo> menberList = new ArrayList<>();
     @Bind(R.id.menbers)
     TextView menbers;
+    /**
+     * The member label as the layout defines it, kept so the participant count is always appended
+     * to the original text and never to a label that already carries a count.
+     */
+    private CharSequence menberLabel;
     @Bind(R.id.gv_img)
     GridView gvImg;
     @Bind(R.id.rlv_step)
@@ -205,6 +210,11 @@
                         // screen lists everyone and not just the seven shown.
                         menberList = result;
                         gvImg.setAdapter(avatorAdapter);
+                        // Shows the full participant count, since the grid above is capped at seven.
+                        if (menberLabel == null) {
+                            menberLabel = menbers.getText();
+                        }
+                        menbers.setText(menberLabel + "(" + result.size() + ")");
 
                     } else {
                         mainParticipate.setVisibility(View.GONE);
